The web image view is harder to follow than its job warrants. The step that hides the spinner and reveals the image is written out separately for direct images, background colours and finished loads, so one copy can drift from the others. The initial visibility is set twice during construction, and simple setup, request options and the activity check sit inside needless nested blocks. Please simplify this so each display state is defined in one place and the rest reads directly. Callers must notice no difference in behaviour, public methods or defaults.

This view has two display states. In the loading state the spinner container is visible and the image view is invisible; in the loaded state the container is hidden and the image view is visible. The first already has a name, showPlaceholder, which clears the background, shows the container and makes the image view invisible. The second has no name. It exists only as a pair of calls, hideProgress followed by imageView.show, repeated in setImage, setImageBackgroundColor and the success callback.

That asymmetry is the main cause of the awkwardness. hideProgress is only half of a transition, and nothing about its name tells the next person that the image view must be revealed as well. If someone adds another way to display content and forgets the second call, the spinner disappears and nothing replaces it. I want a showContent function that performs both calls in the present order, container first and image view second, placed right beside showPlaceholder so the two states can be read against each other.

I considered keeping hideProgress and having showContent call it, but then the half-step would remain available with no use of its own. Since it is private, folding it in cannot affect anything outside the class. I also considered one function taking a boolean for both states. That fits badly, because showPlaceholder also resets the background to transparent, which the loaded state must not do: setImageBackgroundColor sets a colour and then reveals the view. Two named functions keep that difference plain, and a short comment on each records it.

Take setImageBackgroundColor with Color.RED. Today it sets the red background, hides the container and shows the image view. With showContent it sets the red background and makes the same two visibility calls in the same sequence. The background survives because showContent never touches it. The left menu header depends on this path, setting a background colour on one of these views, and the feedback photo item passes a drawable to setImage, so both direct routes are in real use.

Construction has the same kind of repetition. An initial block shows the progress container before it has even been added to the view, and the main initialiser later finishes with showPlaceholder, which shows that container again. The early call therefore contributes nothing to the finished state. I drop it and let the closing showPlaceholder call be the only thing that sets initial visibility. The comment above that call should say so, otherwise someone may wonder whether the container needs showing earlier.

The two child views are built inside with(context) blocks whose only content is a constructor receiving this. Passing context directly gives the constructor the same argument, and the property types follow from the constructors. The spinner tint has the same shape: a with block around indeterminateDrawable that holds a single setColorFilter call. Calling it on the drawable directly keeps the accent colour and the SRC_IN mode, with one less level to read.

In the load path, the request options are spread over two consecutive also blocks that both receive the same request as it. The first ends with the scale type choice and the second begins by setting loading to true. Joining them keeps every statement in its place. For CENTER_INSIDE with noAnimation true, the present code calls centerInside, sets loading, then calls dontAnimate; the joined block does exactly those things in that order. I deliberately leave the sequence alone, since the order in which options reach the request builder can matter, particularly for transforms.

The activity check nests a conditional expression inside with(context), and the reader has to work out which receiver isDestroyed belongs to. A safe cast to BaseActivity with an early return of true states the exemption first and then the real condition. For a BaseActivity that is finishing but not yet destroyed, the present expression is true && false, so the answer is false; the rewritten one evaluates the same operands to false. For any other context, both versions answer true. I do not extend the check to wrapped contexts, because that would change which loads start.

The success callback needs a little care. It clears loading and sets useFallback to true before revealing the image, and it returns false so that Glide still delivers the drawable. Only the two visibility calls become showContent; the flags and the return value stay untouched. I keep the flags out of showContent, because setImage and setImageBackgroundColor do not alter them today, and resetting them there would quietly change how later failures are handled.

Tests should pin the states rather than the helper. A freshly built view should have a visible spinner container and an invisible image view. After setImage, after setImageBackgroundColor and after a successful callback, the container should be hidden and the image view visible, with the chosen colour still in place in the second case. The activity check deserves three cases: a live BaseActivity, a finishing one and a plain context. No public signature or default changes, so existing callers should compile and behave as they do now.

@@ -46,13 +46,9 @@
         private const val TAG = "TAG"
     }
 
-    private val imageView: TopFillImageView = with(context) {
-        TopFillImageView(this)
-    }
-
-    private val progressContainer: FrameLayout = with(context) {
-        FrameLayout(this)
-    }
+    private val imageView = TopFillImageView(context)
+
+    private val progressContainer = FrameLayout(context)
 
     private var loading: Boolean = true
     /**
@@ -60,10 +56,6 @@
      * by any successful load.
      */
     private var useFallback: Boolean = true
-
-    init {
-        progressContainer.show()
-    }
 
     /**
      * The progress container is added first, so the image view, added last, draws above it.
@@ -75,18 +67,14 @@
             val sizeInPX = context.getDimenPixelSize(R.dimen.image_loader_height_width)
             layoutParams = LayoutParams(sizeInPX, sizeInPX, Gravity.CENTER)
             progressContainer.addView(this)
-            with(indeterminateDrawable) {
-                setColorFilter(
-                    context.getAccentColor(),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
+            indeterminateDrawable.setColorFilter(context.getAccentColor(), PorterDuff.Mode.SRC_IN)
         }
 
         imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
         addView(imageView)
 
-        // Starts in the loading state, with the spinner visible and the image invisible.
+        // The only place that sets the initial visibility: the view starts in the loading state,
+        // with the spinner visible and the image invisible.
         showPlaceholder()
     }
 
@@ -97,15 +85,23 @@
 
     private var currentUrl: String? = null
 
-    private fun hideProgress() {
-        progressContainer.hide()
-    }
-
+    /**
+     * Loading state: the spinner is visible, the image view is invisible and its background cleared.
+     */
     private fun showPlaceholder() {
         imageView.setBackgroundColor(Color.TRANSPARENT)
         progressContainer.show()
         // Invisible rather than gone, so the image view keeps the size that Glide waits for.
         imageView.invisible()
+    }
+
+    /**
+     * Loaded state, the counterpart of [showPlaceholder]: the spinner is hidden and the image view
+     * is visible. The background of the image view is left as it is.
+     */
+    private fun showContent() {
+        progressContainer.hide()
+        imageView.show()
     }
 
     fun setTopFill(enable: Boolean) {
@@ -151,7 +147,6 @@
                     ImageView.ScaleType.CENTER_INSIDE -> it.centerInside()
                     else -> it.dontTransform()
                 }
-            }.also {
                 loading = true
                 if (noAnimation) {
                     it.dontAnimate()
@@ -164,12 +159,9 @@
     }
 
     private fun isActivityAlive(): Boolean {
-        with(context) {
-            // Contexts other than BaseActivity always count as alive.
-            return if (this is BaseActivity) {
-                !isDestroyed && !isFinishing
-            } else true
-        }
+        // Contexts other than BaseActivity always count as alive.
+        val activity = context as? BaseActivity ?: return true
+        return !activity.isDestroyed && !activity.isFinishing
     }
 
     /**
@@ -178,14 +170,12 @@
     fun setImage(image: Drawable?, scaleType: ImageView.ScaleType? = ImageView.ScaleType.CENTER_INSIDE) {
         imageView.scaleType = scaleType
         imageView.setImageDrawable(image)
-        hideProgress()
-        imageView.show()
+        showContent()
     }
 
     fun setImageBackgroundColor(color: Int) {
         imageView.setBackgroundColor(color)
-        hideProgress()
-        imageView.show()
+        showContent()
     }
 
     fun setSize(width: Int, height: Int) {
@@ -232,8 +222,7 @@
     ): Boolean {
         loading = false
         useFallback = true
-        hideProgress()
-        imageView.show()
+        showContent()
         // Returning false lets Glide put the drawable into the image view itself.
         return false
     }
